The icon shown for a locally available document is fixed inside the agent file bubble. Only PDF, DOCX, XLSX and PPTX get their own icon, and every other document type shows the generic file icon. An embedding app cannot supply its own icons or fill in the missing types without changing this class. We want a way to register a custom icon per document type on a holder, and to remove one or all of them again. A registration should also apply to the file already bound, so that the next restore shows it. Non-document types and a missing icon should be rejected.

Today the choice of document icon is made in a single place, the switch inside resolveFileType. For a name that FileSharingUtils.isDocumentType accepts, it sets isKnownFileType to true. It then assigns fileIconRes from a hard-coded list: pdf_icon, docx_icon, xlsx_icon, pptx_icon, and generic_file_icon for everything else. loadFilePreview later reads that value and shows it for a local document instead of decoding the file. Nothing outside the class can influence that mapping. An app that wants its own look for PDFs, or a distinct icon for a document type that currently falls into the default branch, can do nothing short of subclassing and duplicating the private logic. Neither resolveFileType nor fileIconRes is reachable from a subclass.

The feature is a per-holder table of overrides keyed by FileType, plus three public operations. One registers an icon for a type, one removes the icon for a single type, and one clears them all. The lookup order becomes: a registered override first, then the built-in icon. I will move the switch into a small private helper, iconForDocumentType, that consults the table before falling back to the existing cases. resolveFileType then just assigns its result. The built-in cases stay exactly as they are, so a holder with no registrations behaves the same as today.

For storage I use an EnumMap from the standard library. FileType is switched on with constant case labels, so it is an enum, and EnumMap is the natural compact map for it. The field is final and initialised at declaration, so it exists before the constructor body runs. It also needs two imports, java.util.EnumMap and java.util.Map.

I considered putting the table in a static field, so that one registration would cover every holder in the app. That would turn a view holder into a holder of global mutable state. It would also make tests leak into each other. Per-holder configuration is more honest. The adapter that creates the holders is the natural place to register icons, and it can do so right after construction, the same way it already wires the click listeners through setImageClickListener.

Validation matters because of an invariant the file already states. The comment in loadFilePreview says fileIconRes is 0 only before any document type has been resolved, and the branch there tests isKnownFileType && fileIconRes != 0. If an override of 0 were accepted, a document would resolve to icon 0. loadFilePreview would then silently fall through to the image-decoding path with a document file. So the setter rejects an icon of 0 with an IllegalArgumentException. It also rejects a type that isDocumentType does not accept, because resolveFileType never consults the icon for non-document types, and such a registration would silently do nothing. A null type is rejected in the same check. That is part of the contract of the new method rather than a general guard, since EnumMap.put would otherwise throw a less helpful NullPointerException.

Removal takes the friendlier route. Removing a null type or a type with no registration is a no-op. Callers undoing configuration should not have to know what was registered.

The awkward part is timing. restoreState does not call resolveFileType. It reuses isKnownFileType and fileIconRes as the last bindFile left them, which the comment in restoreState already spells out. If the override only took effect inside resolveFileType, an icon registered between a bind and a restore would be ignored on restore. I want registration to affect the currently bound file as well, so resolveFileType will also record the FileType it resolved, in both branches, in a new field resolvedFileType. After any registration, removal or clear, a small refreshResolvedIcon step checks whether the holder currently shows a document of that type. It checks isKnownFileType and that the type is the same as resolvedFileType. If both hold, it recomputes fileIconRes through the same helper. The visible image does not change on the spot, because nothing reloads the preview. The next restoreState or bindFile picks the new icon up. I will document exactly that on the setter, and adjust the restoreState comment to say that fileIconRes already reflects icons registered since the last resolve.

I considered reloading the preview immediately from the setter. The holder does not remember which branch bindFile took, or which path it loaded. A local document shows fileIconRes, but the same document with only a remote path ends in the generic icon branch. Reloading blindly could replace a correct generic icon with a type icon for a file that is not on disk. Keeping the effect at the next bind or restore avoids inventing state that the class does not have.

For clearing, refreshResolvedIcon is called with resolvedFileType when one exists. If the current file was a PDF with a custom icon, clearing puts fileIconRes back to pdf_icon. A non-document resolution is unaffected, because isKnownFileType is false. In that branch fileIconRes keeps whatever stale value it had, as today. The existing comment about that stays true, since loadFilePreview reads it only when isKnownFileType is true.

Recycling needs a decision too. onViewRecycled clears the drawable and both listeners, because those belong to the previous message. The overrides are configuration of the holder, not per-message state. If they were dropped on recycle, an adapter that registers them once at creation would lose them after the first scroll. So they survive recycling, and I will say so in a comment there. resolvedFileType does not need resetting either, since the next bindFile overwrites it.

Two examples. First, bindFile is called with a local path, a null remote path and the name "REPORT.PDF". Today resolveFileType lowercases the name, maps it to PDF and sets fileIconRes to pdf_icon. loadFilePreview shows pdf_icon and setLocalResult stores the result. With no registrations, the new code does the same. If the adapter has called setFileTypeIcon(FileType.PDF, someIcon) with a non-zero someIcon, iconForDocumentType returns someIcon and loadFilePreview shows it. Second, the same holder is already bound to that PDF and is then given a PDF override. fileIconRes switches to the override at once, because isKnownFileType is true and resolvedFileType is PDF. A following restoreState with the local path in the Bundle then shows the override rather than pdf_icon. Without the refresh it would still have shown pdf_icon.

A document type outside the four named cases is the main beneficiary. Today it always lands in the default branch and shows generic_file_icon. With an override registered for that type it gets the override, and without one it still gets the generic icon.

Callers that never touch the new methods see no difference. The constructor, bindFile, restoreState and the existing public accessors keep their signatures and behaviour. The built-in mapping is byte-for-byte the same list of resources. I also update the class header to mention the overrides and the default-case comment that currently says only four types get dedicated icons.

Tests should pin down several things. A registered icon wins over the built-in one for a local document. Removing it restores the built-in icon. Clearing restores all built-in icons, including for the currently bound type. A registration made after bindFile is used by the following restoreState. An icon of 0 and a non-document or null type throw IllegalArgumentException. Overrides survive onViewRecycled. A remote-only document still ends in the generic icon regardless of overrides.

@@ -5,7 +5,9 @@
  * one of three paths. A local path loads through loadFilePreview, a remote path for a non-document
  * loads through loadImageWithoutPlaceholder, and anything else records a preview error and shows
  * the generic icon. restoreState replays the same choice using the paths the controller reads back
- * from a Bundle and the file-type flags left by the last bindFile call.
+ * from a Bundle and the file-type flags left by the last bindFile call. Callers can register their
+ * own icon per document type; a registered icon takes priority over the built-in one for local
+ * documents and is kept across recycling.
  */
 package com.evdedex.infra.messaging_ui.viewholders;
 
@@ -30,6 +32,8 @@
 import app.sharing.FileSharingUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AgentFileViewHolder extends AgentAvatarViewHolder {
 
@@ -49,6 +53,13 @@
     private int fileIconRes;
     /** Whether the loaded file has a recognized document type extension. */
     private boolean isKnownFileType;
+    /** File type resolved by the last resolveFileType call, or null before the first bind. */
+    private FileType resolvedFileType;
+    /**
+     * Icons registered through setFileTypeIcon, keyed by document type. They take priority over the
+     * built-in icons and are configuration of the holder, so recycling keeps them.
+     */
+    private final Map<FileType, Integer> customFileTypeIcons = new EnumMap<>(FileType.class);
 
     public AgentFileViewHolder(View itemView, Message.AuthorType authorType) {
         super(itemView);
@@ -145,6 +156,49 @@
     }
 
     /**
+     * Registers an icon to show for local files of the given document type instead of the built-in
+     * one. If the file currently bound has this type, the icon is used from the next restoreState;
+     * otherwise it is used from the next bindFile of such a file.
+     *
+     * @param type    Document type to override; must be a type FileSharingUtils treats as a document.
+     * @param iconRes Drawable resource id of the icon; must not be 0.
+     */
+    public void setFileTypeIcon(FileType type, int iconRes) {
+        if (type == null || !FileSharingUtils.isDocumentType(type)) {
+            throw new IllegalArgumentException("Only document file types can have an icon: " + type);
+        }
+        // 0 is reserved for "no document resolved yet", which loadFilePreview relies on.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Icon resource must not be 0 for " + type);
+        }
+        customFileTypeIcons.put(type, iconRes);
+        refreshResolvedIcon(type);
+    }
+
+    /**
+     * Removes the icon registered for the given document type, so the built-in icon is used again.
+     * Does nothing when no icon is registered for it.
+     *
+     * @param type Document type whose registered icon should be dropped.
+     */
+    public void removeFileTypeIcon(FileType type) {
+        if (type == null || customFileTypeIcons.remove(type) == null) {
+            return;
+        }
+        refreshResolvedIcon(type);
+    }
+
+    /**
+     * Removes every registered icon, so all document types use their built-in icons again.
+     */
+    public void clearFileTypeIcons() {
+        customFileTypeIcons.clear();
+        if (resolvedFileType != null) {
+            refreshResolvedIcon(resolvedFileType);
+        }
+    }
+
+    /**
      * Restores the previously saved state of this view and reloads the file preview.
      *
      * @param state   Instance state where the previous state was saved
@@ -157,8 +211,9 @@
         super.restoreState(state, message);
         previewHolder.restore(state);
         // Same priority as bindFile: a local copy wins, and a remote path is loaded only for a
-        // non-document type, using isKnownFileType from the last resolveFileType call. Unlike
-        // bindFile there is no final branch, so with neither path the image keeps what it showed.
+        // non-document type, using isKnownFileType from the last resolveFileType call. fileIconRes
+        // already reflects any icon registered or removed since then. Unlike bindFile there is no
+        // final branch, so with neither path the image keeps what it showed.
         if (!TextUtils.isEmpty(previewHolder.localPath)) {
             loadFilePreview(Uri.parse(previewHolder.localPath));
         } else if (!TextUtils.isEmpty(previewHolder.remotePath) && !isKnownFileType) {
@@ -190,7 +245,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Reset the view for recycling
+        // Reset the view for recycling. Registered file type icons are configuration of the
+        // holder rather than per-message state, so they are kept.
         imageView.setImageDrawable(null);
         // Passing null removes the click handlers bound for the previous message before the holder
         // is reused.
@@ -224,31 +280,46 @@
         // Lowercasing means upper-case names such as REPORT.PDF reach the lookup in the same form
         // as report.pdf.
         FileType extension = FileType.getFileTypeFromExtension(fileName.toLowerCase());
+        // Remembered so that registering or removing an icon later can update fileIconRes for the
+        // file that is currently bound.
+        resolvedFileType = extension;
         if (FileSharingUtils.isDocumentType(extension)) {
             isKnownFileType = true;
-            // Only PDF, DOCX, XLSX and PPTX get dedicated icons; any other document type falls
-            // back to the generic file icon.
-            switch (extension) {
-                case PDF:
-                    this.fileIconRes = DrawableResources.pdf_icon;
-                    break;
-                case DOCX:
-                    this.fileIconRes = DrawableResources.docx_icon;
-                    break;
-                case XLSX:
-                    this.fileIconRes = DrawableResources.xlsx_icon;
-                    break;
-                case PPTX:
-                    this.fileIconRes = DrawableResources.pptx_icon;
-                    break;
-                default:
-                    this.fileIconRes = DrawableResources.generic_file_icon;
-                    break;
-            }
+            this.fileIconRes = iconForDocumentType(extension);
         } else {
             // fileIconRes keeps its previous value here; loadFilePreview reads it only when
             // isKnownFileType is true.
             isKnownFileType = false;
+        }
+    }
+
+    private int iconForDocumentType(FileType extension) {
+        // A registered icon wins over the built-in one for this type.
+        Integer customIcon = customFileTypeIcons.get(extension);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        // Only PDF, DOCX, XLSX and PPTX have dedicated built-in icons; any other document type
+        // falls back to the generic file icon unless an icon is registered for it.
+        switch (extension) {
+            case PDF:
+                return DrawableResources.pdf_icon;
+            case DOCX:
+                return DrawableResources.docx_icon;
+            case XLSX:
+                return DrawableResources.xlsx_icon;
+            case PPTX:
+                return DrawableResources.pptx_icon;
+            default:
+                return DrawableResources.generic_file_icon;
+        }
+    }
+
+    private void refreshResolvedIcon(FileType type) {
+        // Only the currently bound document of this type is affected; the visible image changes
+        // on the next restoreState or bindFile.
+        if (isKnownFileType && type == resolvedFileType) {
+            this.fileIconRes = iconForDocumentType(type);
         }
     }
 
